A check type can be built from its TYPE_ constant, but it cannot be rebuilt from its code. Only the code (for example "component_redis_connect") stays the same in every language, so it is the natural value to keep with a check result. Today, turning a kept code back into the preset means repeating the twenty code strings somewhere else, and nothing can tell whether an instance built from three strings is one of the presets. We want a lookup from code to type and to the full preset, with freshly localized text. A code that no preset uses must fail the same way as an unknown type does.

The int constructor is a one-way mapping. It takes one of the twenty TYPE_ constants, 0 to 19, and fills `number` with a fixed code such as "sky_service" or "component_zk_connect". It fills `name` and `description` through `ResManager.loadKDString`. Any other int reaches the default branch and throws a `KDException` with error code 619 and message id ValidateType_34. The three-string constructor takes anything and checks nothing. No path goes the other way, from a code back to its constant.

That gap matters because of how the fields behave. The field comment says `number` holds the fixed code while `name` and `description` hold localized text. So the code is the only field that can safely be kept with a result and compared later. The name changes with the resource bundle. If a caller keeps "component_redis_connect" and later wants the matching preset with the name and description for the current language, it has two options today. It can keep its own copy of the twenty strings, or it can build all twenty presets and compare their numbers. The second option loads forty resource strings to answer one question. The first option spreads the code list around the program, where it can drift from the constructor.

I want two static entry points. `typeOf(String)` maps a code to its TYPE_ constant. `valueOf(String)` returns the preset for a code. I also want a way to ask an existing instance which preset, if any, its code belongs to. The instance side is useful after the three-string constructor or after `setNumber`. The comment on that constructor says plainly that it does no checking, so a caller cannot tell a preset from an ad-hoc type.

For `typeOf` I use a switch on the string with one case per code, each returning the matching constant. The constructor already does the forward mapping with a switch, so this matches the file's style. I did think about restructuring the constructor so that both directions come from one table. That would mean rewriting every case in the constructor, and the forward direction works as it is. A string switch keeps the forward path untouched. The cost is that each code is written twice, so I extend the comment on the constants. It already warns that a new constant without a case makes the constructor throw. Now it also says the same constant needs a case in `typeOf` with the same code. If that case is missing, the code maps to -1 and `valueOf` throws for it. A test that round-trips every constant catches such drift.

For an unknown code, `typeOf` returns -1 rather than throwing. This lets a caller probe a code without catching anything. -1 is outside 0 to 19, so it can never be mistaken for a real constant. Null needs a check before the switch, because a string switch on null throws a `NullPointerException`. A null code is simply "no preset", so it returns -1 as well. Matching is exact and case sensitive. "SKY_SERVICE" is not "sky_service", and I don't want to widen what counts as a preset code.

`valueOf` is just `new ValidateType(typeOf(number))`. For a known code this calls the int constructor, so name and description are loaded afresh from the resource bundle in the current language. That is what a caller rebuilding a result wants. For an unknown or null code, `typeOf` gives -1 and the constructor's default branch throws the existing `KDException`: code 619, message ValidateType_34, "无匹配的升级校验类别". The message is about an unmatched check category, which fits an unmatched code just as well. I would rather reuse it than take a fresh resource id. The constructor's comment describes the id pairs from _35 to _74 and how new ones should be taken; an error message does not need to disturb that layout. I add a line to the default-branch comment so the next reader knows `valueOf` relies on that throw.

On the instance side I add `presetType()`, which returns `typeOf(this.number)`, and `matchesPreset()`, which is true when that result is not negative. I deliberately avoid the get and is prefixes. The class is `Serializable` and a plain bean with getters and setters, so it is probably also passed through bean-based JSON or form binding somewhere. A `getType` or `isPreset` method would quietly add a `type` or `preset` property to whatever such a serializer writes. I want the stored and transmitted shape to stay exactly as it is now. For the same reason I add no field. A stored int would change the serialized form, and it could disagree with `number` after a `setNumber` call.

Both instance methods compare only the code. A three-string instance with the code "version_mutex" and a name of null still reports `presetType()` as 16, even though its name is not the preset text. I state that in the method comment so nobody reads `matchesPreset()` as "equal to the preset". If a caller wants the full preset, `valueOf(getNumber())` gives it.

Here are two examples. Today, `new ValidateType(ValidateType.TYPE_COMPONENT_REDIS_CONNECT)` gives the number "component_redis_connect" and the name "redis连接检测", but nothing in the class maps that code back to a type. With the new methods, `typeOf("component_redis_connect")` returns 13, and `valueOf("component_redis_connect")` returns a type whose number is "component_redis_connect", whose name is "redis连接检测" and whose description is "检查redis配置是否正确、连接是否正常". In the other direction, `typeOf("component_redis")` returns -1, and `valueOf("component_redis")` throws the 619 `KDException` that `new ValidateType(-1)` throws today.

A third example covers the instance side. `new ValidateType("upgrade_dc_records", "x", "y").presetType()` returns 19 and `matchesPreset()` is true. `new ValidateType("custom_check", "x", "y").matchesPreset()` is false and `presetType()` is -1. A type built with a null number gives -1 and false instead of throwing, because of the null check in `typeOf`.

Nothing existing changes behaviour. Both constructors, the getters and setters, the constants, the codes and the resource ids stay exactly as they are. The existing tests still hold. The zookeeper type gives "component_zk_connect/zookeeper连接检测", the version-mutex description is unchanged, and `new ValidateType(-1)` still throws, now with `valueOf` relying on that too. I also touch the comments that describe the class's directions. The field comment now notes that `number` is the key `typeOf` maps back. The constructor comment points to the reverse lookup. The three-string constructor's comment mentions `matchesPreset()` and `valueOf`.

Tests should pin several things. For every constant from 0 to 19, `typeOf(new ValidateType(i).getNumber())` must equal `i`, which guards against the two switches drifting apart. `valueOf("version_mutex").getDescription()` must equal "检查补丁包是否符合互斥规则且兼容". `typeOf(null)`, `typeOf("")` and `typeOf("SKY_SERVICE")` must all return -1. `valueOf("no_such_check")` must throw `KDException`. Finally, a three-string instance with a preset code must report the right constant while one with a made-up code must not.

@@ -17,15 +17,17 @@
     private static final long serialVersionUID = 3416315540216703866L;
     /**
      * These three fields have no access modifier, so classes in kd.bos.mc.upgrade.entity.validate
-     * can read and write them directly, bypassing the setters. number holds the fixed code; name
-     * and description hold the localized text.
+     * can read and write them directly, bypassing the setters. number holds the fixed code, the
+     * one value that is the same in every language and the key typeOf maps back to a TYPE_
+     * constant; name and description hold the localized text.
      */
     String number;
     String name;
     String description;
     /**
      * The constants are plain ints matched by the case labels in the constructor. Adding one
-     * without a matching case makes the constructor throw for that value.
+     * without a matching case makes the constructor throw for that value. Each one also needs a
+     * case in typeOf with the same code; without it that code maps to -1 and valueOf throws.
      */
     public static final int TYPE_SKY_SERVICE = 0;
     public static final int TYPE_UPGRADE_CONFIG = 1;
@@ -52,7 +54,8 @@
      * Resource ids come in pairs from ValidateType_35 to ValidateType_74. For type t, the name
      * uses id 35 + 2t and the description 36 + 2t; for example, type 13 uses _61 and _62. A new
      * case that takes two fresh ids past _74 keeps this layout and reuses no id that already
-     * carries other text.
+     * carries other text. typeOf and valueOf go the other way, from a code back to the type
+     * constant and to the preset.
      */
     public ValidateType(int type) {
         switch(type) {
@@ -170,7 +173,8 @@
             break;
         // Any value outside 0 to 19 throws a KDException with error code "619", the same code
         // ValidateCategory uses, but with its own message id ValidateType_34. As a result, this
-        // constructor never returns an instance with unset fields.
+        // constructor never returns an instance with unset fields. valueOf relies on this: typeOf
+        // gives -1 for an unknown or null code, which lands here.
         default:
             throw new KDException(new ErrorCode(String.valueOf(619), ResManager.loadKDString("无匹配的升级校验类别", "ValidateType_34", "bos-mc-core", new Object[0])), new Object[0]);
         }
@@ -179,7 +183,8 @@
 
     /**
      * Does no checking: the code need not be one of the twenty presets, and any argument may be
-     * null.
+     * null. matchesPreset tells afterwards whether the code is a preset one; valueOf builds the
+     * preset itself from a code.
      */
     public ValidateType(String number, String name, String description) {
         this.number = number;
@@ -187,6 +192,71 @@
         this.description = description;
     }
 
+    /**
+     * Maps a code such as "component_zk_connect" back to its TYPE_ constant, so a code kept with a
+     * check result can be turned into a preset again. Matching is exact and case sensitive; null
+     * or a code that no preset carries gives -1. Each case must match the number set for the same
+     * constant in the int constructor.
+     */
+    public static int typeOf(String number) {
+        if (number == null) {
+            return -1;
+        }
+        switch(number) {
+        case "sky_service":
+            return TYPE_SKY_SERVICE;
+        case "upgrade_config":
+            return TYPE_UPGRADE_CONFIG;
+        case "upgrade_step":
+            return TYPE_UPGRADE_STEP;
+        case "app_stock_config":
+            return TYPE_APP_STOCK_CONFIG;
+        case "rs_stock_config":
+            return TYPE_RS_STOCK_CONFIG;
+        case "patch_content":
+            return TYPE_PATCH_CONTENT;
+        case "patch_profile":
+            return TYPE_PATCH_PROFILE;
+        case "patch_version":
+            return TYPE_PATCH_VERSION;
+        case "version_depend":
+            return TYPE_VERSION_DEPEND;
+        case "machine_patch":
+            return TYPE_MACHINE_PATCH;
+        case "machine_appstore":
+            return TYPE_MACHINE_APPSTORE;
+        case "machine_rs":
+            return TYPE_MACHINE_RS;
+        case "component_zk_connect":
+            return TYPE_COMPONENT_ZOOKEEPER_CONNECT;
+        case "component_redis_connect":
+            return TYPE_COMPONENT_REDIS_CONNECT;
+        case "component_mq_connect":
+            return TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT;
+        case "database_procedure":
+            return TYPE_DATABASE_PROCEDURE;
+        case "version_mutex":
+            return TYPE_VERSION_MUTEX;
+        case "upgrade_app_records":
+            return TYPE_UPGRADE_APP_RECORDS;
+        case "upgrade_rs_records":
+            return TYPE_UPGRADE_RS_RECORDS;
+        case "upgrade_dc_records":
+            return TYPE_UPGRADE_DC_RECORDS;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the preset whose code is number, with name and description loaded afresh from the
+     * resource bundle. A null or unknown code throws the same KDException, error code "619" with
+     * message id ValidateType_34, as the int constructor does for a value outside 0 to 19.
+     */
+    public static ValidateType valueOf(String number) {
+        return new ValidateType(typeOf(number));
+    }
+
     public String getNumber() {
         return this.number;
     }
@@ -195,6 +265,23 @@
         this.number = number;
     }
 
+    /**
+     * Returns the TYPE_ constant whose preset carries this instance's code, or -1 when the code is
+     * null or belongs to no preset, as may happen after the three-string constructor or
+     * setNumber. Only the code is compared; name and description may differ from the preset text.
+     */
+    public int presetType() {
+        return typeOf(this.number);
+    }
+
+    /**
+     * Tells whether this instance's code is one of the twenty preset codes. Like presetType, it
+     * looks at the code only.
+     */
+    public boolean matchesPreset() {
+        return typeOf(this.number) >= 0;
+    }
+
     public String getName() {
         return this.name;
     }
